The class selection screen lists one row per account, showing the class room's name, number and head count. Today the list cannot be narrowed: the adapter always shows every account it was given. A user who belongs to many classes has to scroll to find one. The list should be searchable. Typing part of a class-room name or number should leave only the matching rows, ignoring case, and clearing the text should bring every row back. If fresh data arrives while a search is active, it should stay narrowed by that search, and tapping a row must still pick the account shown there.

The adapter keeps a single `dataList` and serves everything from it: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads the account at the position to fill the three text views. `setDataList` swaps that one reference and calls `notifyDataSetChanged`. Nothing lets a caller show a subset while keeping the full list, so a search box on the screen has nothing to talk to. That missing capability is the gap I want to close.

Android's own answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter`. A search field or a `SearchView` can then call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. This fits here better than a hand-made "set query" method that narrows synchronously, because it is the contract list widgets already expect. It also keeps the narrowing off the UI thread and needs no new library. The activity could narrow the list itself and call `setDataList` with a subset. But then the "what does this row show" knowledge would be split: `getView` already decides that a row is about the student's class-room name and number, so matching on exactly those values belongs next to it.

To do that the adapter needs two lists. `dataList` stays as the rows currently shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A new `allDataList` holds everything handed in. The constructor sets both to the same reference, and the last applied query is kept in a `filterConstraint` field. Because `performFiltering` reads `allDataList` from a worker thread while `setDataList` writes it on the main thread, I mark it `volatile` so the worker sees the latest reference.

The matching lives in one static helper, `filterAccounts(source, constraint)`, which both the filter and `setDataList` use. It trims and lower-cases the query with `Locale.getDefault()`. A null or blank query, or a null source, returns the source reference itself untouched. That identity return matters: without a search, `setDataList(accountList)` still leaves `dataList` pointing at the caller's own list, exactly as today. Otherwise it walks the source and keeps accounts whose student's `getClassRoomName()` or `getClassRoomIdNo()` contains the query, ignoring case.

I pass both values through a small `contains(Object, String)` helper that uses `toString()`. I do not know for sure whether the id number is a string or a number; the existing `String.format("班号：%s", ...)` works for either. Taking it as `Object` autoboxes a primitive and accepts a string, so it compiles and matches in both cases. The helper also treats a null value as "no match" instead of matching the literal text "null".

Accounts whose `getStudent()` returns null are skipped while a query is active. There is no class-room name or number to match, and `getView` dereferences the student directly anyway. With no query such accounts still pass through unchanged, because the source is returned as is. So I do not alter what the list holds when no search is running.

An example makes the behaviour concrete. Take two accounts, one in class room "Grade 3 Class 2" with number 302, the other in "Grade 1 Class 1" with number 101. Today every row is always shown and there is no filter to call. With the new code, the query "30" keeps only the first account, since "302" contains "30" and neither name does. The query "  CLASS " is trimmed and lower-cased to "class", so both rows stay. The query "grade 1" keeps only the second. An empty query hands back the original two-element list, the same reference.

`setDataList` changes in one way a caller could notice only while a search is active. It now stores the new list as `allDataList` and sets `dataList` to `filterAccounts(dataList, filterConstraint)` before notifying. If the screen reloads its accounts while the user has "30" typed, the list stays narrowed to matching classes. It does not flash back to everything while the search field still shows text. With no active query the result is the same reference as before, so the call behaves as it does today. I update its doc comment, and the file's header comment, to say that the full list is replaced and the active query is re-applied.

There is one race to think about. A `filter()` call snapshots `allDataList` on the worker thread, and a `setDataList` may land on the main thread before `publishResults` runs. If `publishResults` blindly assigned the worker's matches, it would put back rows from the old list. So the filter returns a small `FilterOutcome` carrying both the source it ran against and the matches. `publishResults` first records the constraint. It applies the matches only if the source is still the current `allDataList`; otherwise it recomputes against the new list on the main thread. Class lists are short, so that fallback costs little. `results.count` is set from the matches for anyone who inspects it.

I also thought about `notifyDataSetInvalidated` when a query matches nothing. But `notifyDataSetChanged` with an empty list already makes the `ListView` show no rows, and it keeps the same notification path that `setDataList` already uses. So I stay with it.

For the activity, nothing it does today changes. The three-argument constructor, `setDataList(accountList)` and the cast of `getItem(position)` to `TSAccount` all still compile. `getItem` indexes the shown list, so the position of a tapped row maps to the account the user actually sees, filtered or not. `getItemId` follows the same list. The filter object is created lazily once and reused, as `Filter` expects, so repeated keystrokes cancel earlier pending requests rather than piling up. Wiring a search field to `getFilter().filter(...)` is the activity's next step, outside this class.

A test should pin down several things. An empty or whitespace query returns the very list passed in. Matching is case-insensitive and works on both name and number. Accounts without a student are dropped only while a query is active. `setDataList` under an active query yields the narrowed list, and after clearing the query `getCount` equals the full list size again. A `FilterOutcome` whose source is no longer `allDataList` must cause a fresh filtering of the current list rather than the stale matches being shown.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per TSAccount, showing the class room of the account's student:
  * its name, its number and a head count. The showTeacher flag chosen at construction decides
  * whether that count is teachers or students. Rows are recycled through a ViewHolder kept in each
- * row view's tag. setDataList swaps the backing list and asks the list to redraw.
+ * row view's tag. setDataList swaps the full list, keeps any active query applied to it and asks
+ * the list to redraw. The adapter is Filterable: a query narrows the rows to accounts whose
+ * class-room name or number contains it, ignoring case, and an empty query shows every account.
  */
 package com.sylelix.k12.ui.contact.presenter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,10 +25,18 @@
 import com.sylelix.k12.model.school.TSStudent;
 import com.sylelix.k12.model.society.TSAccount;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClassSelectAccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassSelectAccountListAdapter extends BaseAdapter implements Filterable {
+    /** The rows currently shown: allDataList narrowed by the active query, if any. */
     private List<TSAccount> dataList;
+    /** Every account handed to the adapter, whatever the query. Read by the filter thread. */
+    private volatile List<TSAccount> allDataList;
+    /** The last query applied; null or blank means no narrowing. */
+    private CharSequence filterConstraint;
+    private ClassRoomFilter filter;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -36,6 +48,7 @@
     public ClassSelectAccountListAdapter(Context context, List<TSAccount> dataList, boolean showTeacher) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.allDataList = dataList;
         this.dataList = dataList;
         this.showTeacher = showTeacher;
     }
@@ -57,12 +70,51 @@
     }
 
     /**
-     * Replaces the list reference as given, then notifies observers so the ListView queries
+     * Replaces the full list reference as given and re-applies the active query, if any, so the
+     * shown rows stay consistent with it. Then notifies observers so the ListView queries
      * getCount and getView again.
      */
     public void setDataList(List<TSAccount> dataList) {
-        this.dataList = dataList;
+        this.allDataList = dataList;
+        this.dataList = filterAccounts(dataList, filterConstraint);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassRoomFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the accounts of source whose student's class-room name or number contains the
+     * query, ignoring case. With a null or blank query, source itself is returned unchanged.
+     */
+    private static List<TSAccount> filterAccounts(List<TSAccount> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<TSAccount> matches = new ArrayList<TSAccount>();
+        for (TSAccount account : source) {
+            TSStudent student = account.getStudent();
+            if (student == null) {
+                continue;
+            }
+            if (contains(student.getClassRoomName(), query) || contains(student.getClassRoomIdNo(), query)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -104,6 +156,44 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows off the main thread. The list the query ran against travels with the
+     * result so that a setDataList arriving meanwhile is not overwritten by stale rows.
+     */
+    private class ClassRoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TSAccount> source = allDataList;
+            List<TSAccount> matches = filterAccounts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allDataList) {
+                dataList = outcome.matches;
+            } else {
+                dataList = filterAccounts(allDataList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<TSAccount> source;
+        final List<TSAccount> matches;
+
+        FilterOutcome(List<TSAccount> source, List<TSAccount> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.listview_item_classRoom_tv_classRoomName) TextView listviewItemClassRoomTvClassRoomName;
         @InjectView(R.id.listview_item_classRoom_tv_idNo) TextView listviewItemClassRoomTvIdNo;
